When statistics for a consumer are reloaded, the loading state cannot hold anything, so the measurement loaded last is lost as soon as the reload starts and a screen has nothing to draw until it ends. Let the loading state optionally carry that last measurement, make it easy to move from any state into a reload without losing it, and let a caller ask any state which measurement it has to offer. Loading states with different measurements must be unequal, and their text should include the measurement. A loading state without one must equal, hash and print as it does today.

Today Loading is pure type information. It has one shared INSTANCE, its equals returns true for any other Loading, its hash is the constant 1768420285 and its text is "Loading". That fits the first load, when there really is nothing to say beyond "wait". It fits a reload badly, because the state being replaced is often a Data whose veldeLorSet is still worth drawing, and Loading has nowhere to put it.

The cause is in the shape of the state, not in whoever draws it. The statistics card casts to VeldeLorState.Data to reach the measurement, so once the state becomes Loading there is no measurement to reach. A screen could keep its own copy of the last one beside the state, but then two things have to be kept in step, and the copy has to be cleared at the right moments. Holding it in the state keeps one value as the truth.

So I give Loading an optional previousSet. A new constructor takes it, and a constructor without arguments passes null. I write the second one out because declaring any constructor takes away the implicit one, and new Loading() has to keep compiling, not least for INSTANCE itself. The view model starts from VeldeLorState.Loading.INSTANCE, and that value still means a load with nothing known yet.

I considered a fourth state, something like a refreshing variant next to Data, Error and Loading. That would be riskier: the card already tests for Loading with instanceof, and a new type would slip past that test and be treated as something that is not loading. A Loading with a measurement inside still answers yes to that test, so a consumer that does not know about previousSet behaves as it does for any Loading now. The other alternative, a flag on Data, would have every reader of Data take a reload for a finished load.

Two small methods on the base class make this usable without casts. getAvailableSet answers which measurement a state has to offer: null by default, veldeLorSet for Data, previousSet for Loading. toLoading builds on it and returns the state to show while a reload runs: a Loading carrying the available measurement, or the shared INSTANCE when there is none. Calling toLoading on a Loading that already carries a measurement keeps that measurement, so two reloads in quick succession do not wipe the screen on the second one. Error does not override the default, so a retry after an error starts from the plain INSTANCE; letting errors remember a measurement is a separate question, and I leave it alone.

Equality has to follow. If equals kept looking at the type alone, a Loading carrying one measurement would equal INSTANCE, and anything that compares old and new state before redrawing, which the UI layer probably does, would drop the update and never show the kept measurement. I therefore compare previousSet as well, using Objects.equals because null on either side is the ordinary case here. Two Loading values without a measurement have null on both sides and stay equal.

The hash becomes 1768420285 plus 31 times Objects.hashCode of previousSet. For null that second term is zero, so the plain state keeps its exact constant, and equal values always hash alike. VeldeLorUiState adds the state's hash into its own, so that hash is also untouched for plain loading. The text stays "Loading" when there is nothing inside and otherwise names the measurement in brackets.

Take a Data holding a measurement m whose hash is 10. Under the present code the only loading state to move to is one equal to INSTANCE, with hash 1768420285, text "Loading" and no trace of m. With the change, toLoading on that Data gives a Loading whose getAvailableSet returns m itself, whose hash is 1768420285 + 310 = 1768420595, and which is not equal to INSTANCE. Now take new Loading() compared with INSTANCE: that is true today with both hashes at 1768420285, and it is still true with the same hashes afterwards.

The comments need care too. The header says that any two Loading values are equal, and the note on INSTANCE says it has type-only equality like Error. Both become false, so both are rewritten; what they say about Error still holds. No static initialisation trouble arises either, since the base class touches Loading.INSTANCE only inside toLoading, not while it is being initialised.

A test should pin down that new Loading() and INSTANCE remain equal with the same hash and text, that toLoading on a Data keeps its measurement, that toLoading on Error returns INSTANCE, and that repeating toLoading yields an equal state. It should also check that Loading values with different measurements are unequal, and that comparing a filled Loading with a plain one is false from both sides. Nothing on screen changes by this alone: the view model still has to call toLoading when it reloads and the card has to read getAvailableSet, and both can follow separately.

@@ -1,13 +1,36 @@
 /*
- * Result of loading a VeldeLor measurement: Data wraps one VeldeLorMeasurement, while Error and
- * Loading are single shared instances. Data compares by its measurement and the other two by type
- * alone, so any two Error values, or any two Loading values, are equal.
+ * Result of loading a VeldeLor measurement: Data wraps one VeldeLorMeasurement, while Error is a
+ * single shared instance. Loading has a shared instance for a load with nothing known yet, and
+ * during a reload it can carry the measurement that was loaded last. Data and Loading compare by
+ * the measurement they hold and Error by type alone, so any two Error values are equal, and so
+ * are any two Loading values without a measurement.
  */
 package app.consumer.statistics;
 
 import app.measurement.VeldeLorMeasurement;
+import java.util.Objects;
 
 public abstract class VeldeLorState {
+
+    /**
+     * The measurement this state has to offer: the loaded one for Data, the one kept from before
+     * for a Loading that carries it, and null when there is none.
+     */
+    public VeldeLorMeasurement getAvailableSet() {
+        return null;
+    }
+
+    /**
+     * The state to show while a reload runs. It keeps the available measurement, if any, so that
+     * repeated reloads do not lose it either.
+     */
+    public Loading toLoading() {
+        VeldeLorMeasurement availableSet = getAvailableSet();
+        if (availableSet == null) {
+            return Loading.INSTANCE;
+        }
+        return new Loading(availableSet);
+    }
 
     public static final class Data extends VeldeLorState {
         public final VeldeLorMeasurement veldeLorSet;
@@ -16,6 +39,11 @@
             super();
             ds.l_2.g(veldeLorSet, "veldeLorSet");
             this.veldeLorSet = veldeLorSet;
+        }
+
+        @Override
+        public VeldeLorMeasurement getAvailableSet() {
+            return this.veldeLorSet;
         }
 
         @Override
@@ -72,26 +100,51 @@
 
     public static final class Loading extends VeldeLorState {
         /**
-         * Shared instance treated like Error: type-only equality and a fixed hash constant.
+         * Shared instance for a load with no earlier measurement; a newly built Loading without
+         * one also matches it and hashes to the same fixed constant.
          */
         public static final Loading INSTANCE = new Loading();
+
+        /** Measurement loaded before this reload began, or null if there is none. */
+        public final VeldeLorMeasurement previousSet;
+
+        public Loading() {
+            this(null);
+        }
+
+        public Loading(VeldeLorMeasurement previousSet) {
+            super();
+            this.previousSet = previousSet;
+        }
+
+        @Override
+        public VeldeLorMeasurement getAvailableSet() {
+            return this.previousSet;
+        }
 
         @Override
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
             }
-            return obj instanceof Loading;
+            if (!(obj instanceof Loading)) {
+                return false;
+            }
+            return Objects.equals(this.previousSet, ((Loading) obj).previousSet);
         }
 
         @Override
         public int hashCode() {
-            return 1768420285;
+            // A missing measurement adds nothing, so plain loading keeps the bare constant.
+            return 1768420285 + 31 * Objects.hashCode(this.previousSet);
         }
 
         @Override
         public String toString() {
-            return "Loading";
+            if (this.previousSet == null) {
+                return "Loading";
+            }
+            return "Loading(previousSet=" + this.previousSet + ")";
         }
     }
 }
